Uploading a document or ID-card image only checks that the chosen path exists. A path that names a directory, a file the app is not allowed to read, or a zero-byte file still starts a network request. The failure then comes back late and unclearly from the upload itself, or an empty image is sent as if it were valid. Such paths should be refused at once, the same way a missing file is refused now. No request should be made, and the error should say why the path was rejected.

Today `upLoadImage` turns the path into a `File` and asks only `file.exists()`. If that is false, it calls `uploadObserver.onError(new FileNotFoundException())` on the caller's thread, and the exception carries no message. If it is true, it builds the multipart form: the file is wrapped in a `RequestBody`, then in `UploadFileRequestBody`, then added as the part named `file`. The call goes out on the io scheduler and the result is delivered on the main thread.

The gap is that `exists()` is true for more than uploadable images. A directory exists. So does a file the process has no permission to read. A file of zero bytes exists too. In the first two cases nothing goes wrong until the body is written, well after the request has started. That happens on a background thread, where opening the file throws. The error then probably reaches the same observer through the Retrofit observable, but only after the progress wrapper has been handed a body it cannot stream. In the zero-byte case nothing fails at all. An empty `file` part is sent to the server, and the upload progress is probably measured against a total of zero.

The method already has a rule for paths that cannot be uploaded: fail immediately through `onError` with `FileNotFoundException` and make no request. The fix is to widen that rule so it covers every path that cannot yield a real image. The path must exist, it must be a regular file (`isFile()`), it must be readable (`canRead()`), and it must have a non-zero `length()`. I put these checks in a small private helper. It returns a reason string for the first check that fails, or null when the file can be used. The method keeps its `if`/`else` shape: it builds the request when the reason is null, and otherwise calls `onError(new FileNotFoundException(reason))`.

I could have chained the conditions inside the existing `if`. That would still end in one bare exception, though, and the caller could not tell "no such file" from "that is a folder". `FileNotFoundException` takes a message, and the platform itself fills it with similar wording when opening a directory or an unreadable file. Reusing the type keeps callers' `instanceof` checks working while giving them the reason. The exception type stays the same, the caller's thread stays the same, and the form part, media type and schedulers are unchanged. For a missing path, the one difference a caller can notice is that `getMessage()` used to be null and is now a sentence naming the path.

Take the path "/storage/emulated/0/DCIM" as an example. Today `exists()` is true, so a request is built and subscribed. The failure arrives later, on the main thread, from the write attempt. With the new checks, `isFile()` is false, so `onError` runs immediately with a `FileNotFoundException` whose message is "/storage/emulated/0/DCIM is not a file", and no request is made. Now take "/sdcard/missing.jpg". Today it yields `FileNotFoundException` with a null message. Afterwards it yields the same type with the message "/sdcard/missing.jpg does not exist".

The checks run in a fixed order: existence first, then file, readability, and finally length. Each message therefore names the most basic problem. For example, a missing path is reported as missing rather than as "not a file", because `isFile()` is also false for a path that does not exist. An empty string gives `new File("")`, for which `exists()` is false, so it falls under the missing case as before. The check is a snapshot in time. If the file is deleted or truncated between the check and the write, the late failure can still happen on the io side. That race is inherent and is not worth locking around here.

The javadoc on `upLoadImage` currently says only a missing file fails at once. It has to list the new cases so that it stays true. Nothing else in the class depends on the existence check, and the observable fields are untouched.

Tests should cover each rejection using a temporary directory: a missing path, a directory, a zero-byte file, and, where the platform allows, a file with read permission removed. For each one, `onError` should be called synchronously with a `FileNotFoundException` whose message names the path, and `FileService` should never be asked to upload. A non-empty readable file should still produce a subscription to `putFile`.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * url is a local file path. A missing file fails at once on the caller's thread through
-     * onError with FileNotFoundException, and no request is made.
+     * url is a local file path. A path that is missing, names a directory, or names a file that
+     * cannot be read or holds no bytes fails at once on the caller's thread through onError with
+     * a FileNotFoundException whose message says why, and no request is made.
      */
     public void upLoadImage(String url, FileUploadObserver uploadObserver) {
         File file = new File(url);
-        if (file.exists()) {
+        String problem = describeUnusableFile(file);
+        if (problem == null) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             //第2、3个参数分别为filename,requestbody
             RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data;charset=UTF-8"));
@@ -62,7 +64,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(uploadObserver);
         } else {
-            uploadObserver.onError(new FileNotFoundException());
+            uploadObserver.onError(new FileNotFoundException(problem));
         }
     }
+
+    /**
+     * Returns why the file cannot be uploaded as an image, or null when it is an existing,
+     * readable regular file with at least one byte. The checks run from the most basic to the
+     * most specific, so a missing path is reported as missing rather than as not a file.
+     */
+    private static String describeUnusableFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " does not exist";
+        }
+        if (!file.isFile()) {
+            return file.getPath() + " is not a file";
+        }
+        if (!file.canRead()) {
+            return file.getPath() + " cannot be read";
+        }
+        if (file.length() == 0) {
+            return file.getPath() + " is empty";
+        }
+        return null;
+    }
 }
